Integer command parameters are never checked before a command is built. Validation only looks at string parameters, so an integer field holding text like "12a", a decimal such as "3.5", or nothing at all passes and ends up in the command's parameter map. Integer parameters should pass validation only when their value is a whole number, with surrounding spaces tolerated. The value handed on should be that trimmed number, so what is sent matches what was checked. Interval parameters and parameters of any other type should behave exactly as they do today.

Today `CommandParameterVM` picks one typed view model from the runtime class of the stored parameter, and `validate` only consults that model when it is a string one. For an integer or interval parameter it returns true unconditionally, and the javadoc states this outright. The adapter probably builds the parameter map from `getValue` and rejects the command when any `validate` call fails. So an integer parameter is passed along as whatever string its view model holds, with no check that it is a number.

The weakness is real because `IntegerParameterVM.getValue` returns a `String`. That value probably comes from a text field the user types into. Nothing on this level stops "12a", "3.5" or an empty string from going out as an integer parameter. The receiving side would then either reject the command or misread it. The string branch already shows the intended pattern: the adapter asks each parameter whether it is acceptable before sending.

I could push a `validate` method into `IntegerParameterVM` to mirror `StringParameterVM.validate`. But that class lives elsewhere, and I do not know what it offers beyond `getValue`. The check only needs the text, and deciding whether a string is a whole number does not depend on anything integer-specific in that model. A private static helper here, built on `Long.parseLong`, stays inside what this class already calls. I use `long` rather than `int` because I do not know the parameter's range. Accepting anything that fits a long rejects only text that is clearly not an integer, and does not impose a bound the stored parameter might not share. I leave interval parameters alone, since their value format is not defined here and guessing it would be worse than the current permissive behaviour.

The helper, `isWholeNumber`, returns false for null, for empty or blank text, and for anything `Long.parseLong` refuses. That covers fractions, exponents, letters and values outside the long range. A leading minus sign is accepted, and so is a leading plus, since `parseLong` allows both. An empty integer value counts as invalid. Sending an empty string for an integer parameter is malformed, and the command cannot be built from it anyway. Surrounding whitespace is trimmed before parsing, because a stray space from a keyboard should not make a valid number fail.

Trimming for validation but not for output would be inconsistent. " 42 " would pass and then be sent with its spaces. So in `getValue`, the integer branch returns the trimmed value. A null from the integer model still comes back as null, exactly as it does now. The interval and string branches, and the empty-string fallback for unknown types, stay untouched. In `validate`, the integer check comes before the string check. Only one of the typed models is ever non-null, so the order does not change any other outcome.

Two examples show the difference. An integer parameter whose model returns "12a" validates true today and goes into the map as "12a". With the new lines, `validate` returns false and the adapter's check stops the command. An integer parameter holding " 42 " validates true today and is sent as " 42 ". Afterwards it still validates true, but `getValue` yields "42". An empty integer value moves from true to false.

The comments need to follow. The file header says `validate` delegates to whichever typed model exists. That is no longer accurate for integers, which are now checked here by parsing. The javadoc on `validate` currently says integer parameters always pass, so it has to describe the new rule and keep the statement that interval parameters always pass. The constructor comment about unknown types, where every editor is GONE, `getValue` returns "" and `validate` returns true, remains correct.

A test should pin down that "42", "-7", " 42 " and "+3" validate, and that "", "   ", "12a", "3.5", "1e3" and a number one past the long maximum do not. It should check that `getValue` returns "42" for " 42 " and passes a null from the integer model through unchanged. It should also confirm that interval and string parameters validate exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one stored command parameter for display and picks, by its runtime class, one of three
  * typed view models: integer, interval or string. Only the matching one is created and the other
  * two stay null, so the visibility getters let a layout show just that parameter's editor.
- * getValue and validate then delegate to whichever typed model exists.
+ * getValue and validate then delegate to whichever typed model exists, except that integer values
+ * are checked here by parsing them as whole numbers and are handed on with surrounding whitespace
+ * trimmed.
  */
 package pl.talrotro.trackman.viewmodels.commands;
 
@@ -72,7 +74,10 @@
 
     public String getValue() {
         if (integerParam != null)
-            return integerParam.getValue();
+        {
+            String value = integerParam.getValue();
+            return value == null ? null : value.trim();
+        }
         if (intervalParam != null)
             return intervalParam.getValue();
         if (stringParam != null)
@@ -81,11 +86,34 @@
     }
 
     /**
-     * Only string parameters are checked here; integer and interval parameters always pass.
+     * String parameters are checked by their own view model. Integer parameters pass only when
+     * their current value, ignoring surrounding whitespace, is a whole number that fits in a long.
+     * Interval parameters always pass.
      */
     public boolean validate() {
+        if (integerParam != null)
+            return isWholeNumber(integerParam.getValue());
         if (stringParam != null)
             return stringParam.validate();
         return true;
     }
+
+    /**
+     * Tells whether the given text, once trimmed, parses as a decimal whole number. Null, empty
+     * and blank text do not count, nor do fractions, exponents or values beyond the range of a
+     * long.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
